The four price fields in the add-food-item dialog (Price, Small, Medium and Large) accept any text without comment. Something like "12,5" or "1.2.3" looks just as good on screen as a real price, so a typing slip is easy to miss before saving. Show the user, while they type, which price fields do not hold a plain number, together with a short line saying what is expected. Blank fields are fine and must not be flagged. Keep the text exactly as typed, and leave saving as it is: this is a warning, not a block.

The base price field stores whatever arrives in onValueChange into newItemPrice, and the comment above it admits that letters or several dots can get through. KeyboardType.Number does not help much, because it only suggests an on-screen keyboard and does nothing about a hardware keyboard or a paste. The three size fields have the same setup: the same keyboard hint, and setters that write the raw string into their state. None of the four gives any sign that the text may be unusable as a price.

The form therefore treats "12.50" and "12,5" alike. What happens to a bad price on save is decided by the caller, and I would have to check that code to know whether it rejects the text, falls back to some default or does something else. Whichever it is, the best moment to notice the slip is while the field still has focus, and this composable is the code that draws the field.

One alternative is to filter the input, as the stock fields do with isDigit and take(6). I don't want that for prices. Dropping characters silently can change the amount: "12,5" with the comma filtered out becomes "125", a believable price that is ten times too high. The KDoc also promises that prices are kept exactly as typed, and the caller may rely on that. Marking the field leaves the value alone and lets the user correct it.

I also don't want to reuse photoError for the message. That state belongs to the caller, which sets and clears it, so writing to it from here could wipe out an unrelated message or leave a stale one behind. The warning can be derived entirely from the four price strings, so it needs no new state and no new parameter. The signature of AddNewFoodItemDialogBody stays as it is, and so does every call to it.

The rule itself belongs in one small private function, isUnreadablePrice, so that the four fields and the message cannot disagree. It trims the text, accepts blank, and otherwise requires only the digits 0 to 9 and dots, plus a successful toDoubleOrNull. Parsing alone would be too generous, since toDoubleOrNull also accepts forms such as "1e5" and "NaN", which nobody means as a menu price. The character check alone would let "1.2.3" through, so both halves are needed.

With "12,5" in Price, the present lines store "12,5" and draw a normal field. Under the new lines the stored string is still "12,5", but the comma fails the character check, so isError is true for that field and the message appears below the size row. With "1.2.3" in Large, every character is allowed but toDoubleOrNull returns null, so Large is marked in the same way. With "12.50" nothing is marked and the form looks as it does today.

Partly typed values matter because the check runs on every keystroke. "12." parses as 12.0, so the field does not flash an error between the whole part and the decimals. A lone "." does count as unreadable, so someone typing ".5" sees the mark for one keystroke, which I can accept. Blank has to stay unmarked, because the text about sizes tells the user to leave them empty for a one-price item. A minus sign is marked, which suits a price. Digits from other scripts are marked as well; if the caller converts those before parsing, the rule should be widened to match, and that is worth checking.

For the display, isError on OutlinedTextField is the standard Material signal. It takes its colours from the dialogFieldColors that the caller passes, so I should check that those have a visible error colour. A single line of text under the size row covers all four fields and uses the same red and 11.sp as the photoError text. I prefer it to a supportingText in each field, because the size fields share one row in equal parts and a sentence under each would wrap badly. The wording is a fixed string, with no field names built into it, since the mark already shows which field is meant.

The KDoc says that nothing is validated here, which stops being quite true, so it has to say that an unreadable price is marked but still stored, and that onSubmit is not held back. The comment on the base price field also needs a sentence about the mark. Submission really is untouched: the new code neither wraps nor calls onSubmit.

A test can pin down the rule through the composable: "", "12", "12.", ".5" and " 12.50 " leave the message hidden, while "12,5", "1.2.3", "-5", "1e5" and "abc" show it. It should also confirm that newItemPrice still holds the typed text afterwards, and that correcting the only bad field makes the message disappear. One case with a bad Small and a valid Price would show that each field is judged on its own text.

@@ -71,8 +71,9 @@
 /**
  * All form values come in as MutableState, so an edit made here or by the caller shows on the next
  * recomposition. The categories and nameSuggestions lists are only read and are drawn in the order
- * given. Nothing is validated here: prices and names are kept exactly as typed, and only the stock
- * fields filter their input.
+ * given. Prices and names are kept exactly as typed, and only the stock fields filter their input.
+ * A price that does not read as a plain number is marked on screen, but it is still stored and
+ * does not hold back onSubmit.
  */
 @Composable
 internal fun AddNewFoodItemDialogBody(
@@ -116,6 +117,10 @@
             true
         } else false
     }
+    // True while at least one of the four price fields holds text that is not a plain number. It is
+    // derived from the typed text on each recomposition, so it clears as soon as the text is fixed.
+    val hasUnreadablePrice = listOf(newItemPrice, newItemPriceSmall, newItemPriceMedium, newItemPriceLarge)
+        .any { isUnreadablePrice(it.value) }
     // The whole body scrolls vertically, so it still fits when the dialog is shorter than the
     // form, for example with the stock fields shown.
     Column(
@@ -235,8 +240,19 @@
                         }
                     }
                     // The number keyboard is only a hint. The text is stored unfiltered, so
-                    // letters or several dots can still reach newItemPrice.
-                    OutlinedTextField(value = newItemPrice.value, onValueChange = { newItemPrice.value = it }, label = { Text("Price") }, modifier = Modifier.weight(1f).then(nextOnEnter), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(10.dp), colors = dialogFieldColors)
+                    // letters or several dots can still reach newItemPrice. The field is marked
+                    // as an error while its text is not a plain number.
+                    OutlinedTextField(
+                        value = newItemPrice.value,
+                        onValueChange = { newItemPrice.value = it },
+                        label = { Text("Price") },
+                        modifier = Modifier.weight(1f).then(nextOnEnter),
+                        isError = isUnreadablePrice(newItemPrice.value),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp),
+                        colors = dialogFieldColors
+                    )
                 }
             }
         }
@@ -277,8 +293,23 @@
                 Triple("Medium", newItemPriceMedium.value, { v: String -> newItemPriceMedium.value = v }),
                 Triple("Large", newItemPriceLarge.value, { v: String -> newItemPriceLarge.value = v })
             ).forEach { (lbl, value, onChange) ->
-                OutlinedTextField(value = value, onValueChange = onChange, label = { Text(lbl) }, modifier = Modifier.weight(1f).then(nextOnEnter), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(10.dp), colors = dialogFieldColors)
-            }
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = onChange,
+                    label = { Text(lbl) },
+                    modifier = Modifier.weight(1f).then(nextOnEnter),
+                    isError = isUnreadablePrice(value),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = dialogFieldColors
+                )
+            }
+        }
+        // One message serves the base price and the three sizes; the marked fields show which of
+        // them it is about.
+        if (hasUnreadablePrice) {
+            Text("Prices must be plain numbers, such as 12.50", color = Color(0xFFDC2626), fontSize = 11.sp)
         }
 
         // Stock toggle + quantity (optional)
@@ -403,3 +434,16 @@
         }
     }
 }
+
+/**
+ * Tells whether a typed price should be marked as an error. Blank text is fine, because a price may
+ * be left empty. Anything else must consist of the digits 0 to 9 with at most one dot, so "12.50",
+ * "12." and ".5" pass, while "12,5", "1.2.3" and "-5" do not.
+ */
+private fun isUnreadablePrice(text: String): Boolean {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return false
+    // toDoubleOrNull alone would also accept forms such as "1e5" or "NaN".
+    val onlyDigitsAndDots = trimmed.all { c -> c in '0'..'9' || c == '.' }
+    return !onlyDigitsAndDots || trimmed.toDoubleOrNull() == null
+}
